When a PIN is set successfully in general preferences, the result is reported for whatever mode the view model's state holds at that moment, and as enabling the PIN if it holds none. An open dialog can come back after the activity is recreated while that state has started afresh, so a finished PIN change may be reported as a newly enabled PIN. A successful set should be reported for the mode its dialog was opened for, including across recreation. Only when that is unknown should today's state lookup and enable default apply. Removal and dismissal stay as they are.

The listener for PIN_DIALOG_RESULT_KEY gets a bundle with two booleans, pin_set_success and pin_removed_success. Neither of them says why the dialog was open. For a successful set there are two possible reasons, enabling a PIN and changing one, so the activity has to supply the missing mode itself.

Today it supplies the mode through currentPinDialogMode, which reads pinDialogState.mode from viewModel.state at the moment the result arrives. If that is null, the elvis operator falls back to ENABLE_PIN. The answer therefore depends on what the state holds when the dialog finishes, although the question is what the activity asked for when it opened the dialog.

The two can diverge because the dialog and the view model have different lifetimes. The dialog is a fragment shown through supportFragmentManager, so after process death the super.onCreate call restores it from the saved instance state. The view model is built again by its factory. I have not checked whether it restores pinDialogState on its own, but the null fallback suggests that a missing mode is expected, and a fresh state probably has none.

Take a user who opens the dialog for CHANGE_PIN, which showPinDialog turns into the integer 1. The process is killed in the background, the user returns, the dialog is restored, and the user completes it. The bundle has pin_set_success true. Under the present lines the state's mode is null, so mode becomes ENABLE_PIN and the view model is told that a PIN was enabled. With the new lines the integer 1 comes back from the saved state, openPinDialogMode is CHANGE_PIN, and that is what gets reported.

In the ordinary case nothing changes. If the dialog is opened for CHANGE_PIN, no recreation happens and the state still holds CHANGE_PIN, both the old lookup and the recorded mode give CHANGE_PIN. The recorded mode also helps if the state ever holds UNKNOWN when the result arrives. UNKNOWN is not null, so the present fallback lets it through, whereas showPinDialog never opens a dialog for UNKNOWN and so never records it.

The activity is the right place to remember this, because showPinDialog is where the mode is known for certain and the listener is where it is needed. One option is to persist the mode in the view model, but that would spread the fix over the view model and probably its factory, and the activity would still depend on the state not moving on while the dialog is open. Another is to have PinDialogFragment return the mode in its bundle, but that changes a result contract which other hosts of the dialog may also use.

For the saved value I use the integer that createInstance already takes, not the name of the mode. The values 2, 1 and 0 are an existing agreement between this activity and the dialog, so they are a compact and well-defined form. I move them into named constants, because the mapping now has to work in both directions and bare numbers in two when expressions would be easy to get out of step. The integers passed to createInstance stay the same for each mode.

Restoring needs some care, because Bundle.getInt returns 0 for a missing key and 0 is the code for DISABLE_PIN. Without a containsKey check, any recreation with no dialog open would look like a pending removal. With the check, a missing key leaves openPinDialogMode null. An integer that matches none of the three codes also maps to null, so an unexpected value leads to the state lookup instead of an exception.

The restore has to happen before the listener can deliver anything. Assigning the property straight after super.onCreate and before setFragmentResultListener makes that order plain. Fragment results are only delivered once the lifecycle owner is started, so even a result that was already waiting will find the mode in place.

I considered dropping the restored mode when no fragment with the tag "pin" exists after super.onCreate, as a form of cleanup. That would be wrong in one case: the dialog may have posted its result and gone away while the activity was stopped, in which case the result is still pending and still needs its mode. Keeping the value is harmless, since each dialog that showPinDialog opens overwrites it.

The listener takes the recorded mode into a local variable and clears the property before it calls the view model. The result ends that dialog, so its mode must not leak into a later one. Clearing first also means that if the view model reacts by asking for another dialog, the newly recorded mode is not wiped by the tail end of the old result. If a second, empty result follows a successful one, it finds no recorded mode and is treated as dismissed, as the comment above the listener describes.

In showPinDialog the mode is recorded only after show has been called. When a visible dialog makes the method return early, the mode of that visible dialog stays recorded, which is right because its result is the one still to come. If show throws because the state has already been saved, nothing is recorded for a dialog that never opened. I leave the isVisible guard alone, since how stacking is prevented is a separate question. If a second dialog does open over one that is not visible, the newest mode wins.

I keep currentPinDialogMode as the second choice and ENABLE_PIN as the last one, so a result that arrives with no recorded mode is handled as it is today. The comments that describe the state as the source of the mode have to change with this. Callers are not affected: the settings view model navigates to this activity by its class alone, and showPinDialog keeps its signature.

A test should open the dialog for CHANGE_PIN, recreate the activity with a new view model whose state has no mode, deliver pin_set_success and expect CHANGE_PIN. A second should recreate the activity with no dialog open, deliver the same result and expect ENABLE_PIN, which pins down the containsKey check. A third should deliver a result, then another successful set without opening a dialog, and check that the first mode is not reused. It is also worth asserting that UNKNOWN neither opens a dialog nor replaces a recorded mode.

@@ -4,7 +4,9 @@
  * bars, and renders GeneralPreferencesScreen, which calls showPinDialog to open the dialog. The
  * dialog reports back through a fragment result under PIN_DIALOG_RESULT_KEY, and the listener
  * turns that result into onPinDialogResult or a dismiss action on the view model. To know which
- * mode was active, the listener reads pinDialogState from the view model's current state.
+ * mode was active, the activity records the mode each dialog is opened for and keeps it in the
+ * saved instance state. The listener reads pinDialogState from the view model's current state only
+ * when no mode has been recorded.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -29,8 +31,15 @@
 
     private val viewModel: GeneralPreferencesViewModel by viewModels { factory }
     /**
-     * Reads the dialog mode from the view model's current state at call time, so it reflects
-     * whatever mode the state held when the result arrived; it can be null.
+     * Mode the PIN dialog was opened for, or null while no result is awaited. It is kept in the
+     * saved instance state, because the fragment manager restores an open dialog after process
+     * death while the view model may start again without a mode.
+     */
+    private var openPinDialogMode: GeneralPreferences.PinDialogMode? = null
+
+    /**
+     * Reads the dialog mode from the view model's current state at call time. It is only the
+     * fallback for a result that arrives without a recorded mode, and it can be null.
      */
     private val currentPinDialogMode get() = (viewModel.state.value as GeneralPreferences.State).pinDialogState.mode
 
@@ -39,15 +48,28 @@
         // first access.
         ComponentProvider.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // The key is checked first because getInt would return 0 for a missing one, which is a
+        // valid dialog code.
+        openPinDialogMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PIN_DIALOG_CODE) }
+            ?.let { pinDialogModeOf(it.getInt(STATE_PIN_DIALOG_CODE)) }
+
         // A set PIN takes priority over a removed PIN; if neither flag is true, the dialog is
         // treated as dismissed.
         supportFragmentManager.setFragmentResultListener(PIN_DIALOG_RESULT_KEY, this) { _, bundle ->
             val pinSet = bundle.getBoolean("pin_set_success", false)
             val pinRemoved = bundle.getBoolean("pin_removed_success", false)
 
+            // The result ends the open dialog. Its mode is cleared before the view model is told,
+            // so that a dialog opened in response keeps the mode it records.
+            val openedMode = openPinDialogMode
+            openPinDialogMode = null
+
             if (pinSet) {
-                // With no recorded mode, a successful set is reported as enabling the PIN.
-                val mode = currentPinDialogMode
+                // The mode the dialog was opened for wins over the view model's state. With
+                // neither, a successful set is reported as enabling the PIN.
+                val mode = openedMode
+                    ?: currentPinDialogMode
                     ?: GeneralPreferences.PinDialogMode.ENABLE_PIN
 
                 viewModel.onPinDialogResult(
@@ -101,16 +123,22 @@
     }
 
     /**
-     * Maps each mode to the integer passed to createInstance; UNKNOWN opens nothing.
+     * Saves the mode of an open dialog as its createInstance integer, so that the result can still
+     * be matched to it after the activity and the dialog are recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPinDialogMode?.let(::dialogCodeOf)?.let { code ->
+            outState.putInt(STATE_PIN_DIALOG_CODE, code)
+        }
+    }
+
+    /**
+     * Opens the dialog for the given mode and records that mode for the result; UNKNOWN opens
+     * nothing.
      */
     internal fun showPinDialog(mode: GeneralPreferences.PinDialogMode) {
-        // Mode values expected by PinDialogFragment.createInstance
-        val dialogMode = when (mode) {
-            GeneralPreferences.PinDialogMode.ENABLE_PIN -> 2
-            GeneralPreferences.PinDialogMode.CHANGE_PIN -> 1
-            GeneralPreferences.PinDialogMode.DISABLE_PIN -> 0
-            GeneralPreferences.PinDialogMode.UNKNOWN -> return
-        }
+        val dialogCode = dialogCodeOf(mode) ?: return
         val existing =
             supportFragmentManager.findFragmentByTag("pin") as? PinDialogFragment
 
@@ -118,13 +146,41 @@
         // hidden one does not block.
         if (existing?.isVisible == true) return
 
-        PinDialogFragment.createInstance(dialogMode)
+        PinDialogFragment.createInstance(dialogCode)
             .show(supportFragmentManager, "pin")
+        openPinDialogMode = mode
+    }
+
+    /**
+     * Maps each mode to the integer passed to createInstance; UNKNOWN has none.
+     */
+    private fun dialogCodeOf(mode: GeneralPreferences.PinDialogMode): Int? = when (mode) {
+        GeneralPreferences.PinDialogMode.ENABLE_PIN -> DIALOG_CODE_ENABLE
+        GeneralPreferences.PinDialogMode.CHANGE_PIN -> DIALOG_CODE_CHANGE
+        GeneralPreferences.PinDialogMode.DISABLE_PIN -> DIALOG_CODE_DISABLE
+        GeneralPreferences.PinDialogMode.UNKNOWN -> null
+    }
+
+    /**
+     * Reverses dialogCodeOf for a restored code; any other integer gives null.
+     */
+    private fun pinDialogModeOf(code: Int): GeneralPreferences.PinDialogMode? = when (code) {
+        DIALOG_CODE_ENABLE -> GeneralPreferences.PinDialogMode.ENABLE_PIN
+        DIALOG_CODE_CHANGE -> GeneralPreferences.PinDialogMode.CHANGE_PIN
+        DIALOG_CODE_DISABLE -> GeneralPreferences.PinDialogMode.DISABLE_PIN
+        else -> null
     }
 
     companion object {
         internal const val PIN_DIALOG_RESULT_KEY = "pin_dialog_result"
 
+        private const val STATE_PIN_DIALOG_CODE = "pin_dialog_code"
+
+        // Mode values expected by PinDialogFragment.createInstance
+        private const val DIALOG_CODE_DISABLE = 0
+        private const val DIALOG_CODE_CHANGE = 1
+        private const val DIALOG_CODE_ENABLE = 2
+
         const val PREF_ENABLE_PIN_PROTECTION = "enablepinprotection"
         const val PREF_BIOMETRIC_PROTECTION = "cloud_enablebiometricprotection"
     }
